The campaign chooser's request code is harder to follow than what it does. The step that asks for the first page is written out twice. The private helpers around it accept request types, ranges and loading flags that no call varies or that are silently ignored. For example, the load-more call passes a request type and a flag that have no effect when no sync time is stored. Please simplify this so that each request the screen can make is stated once, with its real values. The requests sent, their arguments and the list updates must stay exactly as they are.

This screen can make two requests. One is a first-page fetch for the current status, and the other is an incremental sync from the last stored sync time. The present code hides that behind parameters. getCampaigns takes six of them, five with defaults, and both of its calls pass only campaignStatus. In practice it always forwards NETWORK_ONLY, index 0, range 100, and false for both isLoadingMoreItems and isNewFilterChange. To learn that, a reader has to compare the signature with every call.

The first-page step is also duplicated. onActivityCreated wraps getCampaigns in campaignStatus?.let, and syncCampaigns repeats the same three lines in its fallback branch. The null check belongs to the request itself, because without a status there is nothing to ask for. If the first-page request ever needs another condition, someone has to remember both copies.

syncCampaigns is the more misleading helper. Its signature offers DATABASE_AND_NETWORK as a default request type, yet its one call passes NETWORK_ONLY and true. When lastSyncedTime is 0L, or when isDemoApp is true, both arguments are dropped and a plain first-page fetch goes out. The comment inside the function admits this, but the call in onLoadMore reads as though a load-more request is guaranteed. The comment beside that call says the same thing and is wrong for the fallback.

updateCampaignListItems has a smaller version of the same problem. It accepts isLoadingMoreItems, and loadMoreItemsObserver passes true, but the body only sets the sort type and swaps the items. The flag suggests that load-more results are treated differently when they are not. I drop the parameter, so both observers visibly do the same thing with their data.

My approach is to give each request one function without parameters. requestFirstPage holds the null check on campaignStatus and the complete viewModel.getCampaigns call. syncMoreCampaigns reads the stored time, then either calls requestFirstPage or calls viewModel.syncCampaigns with NETWORK_ONLY and isLoadingMoreItems set to true. The values now stand where the requests are built, and onLoadMore no longer passes arguments that might be ignored.

I could keep getCampaigns and only move the duplicated let block into a small wrapper. That removes the repetition, but it leaves a general-purpose signature with a single caller, which is the larger part of the confusion. I could also make the fallback honour the load-more flag, since that may look like the original intent. That would change what the view model receives, and possibly which LiveData delivers the result, so it is a behaviour question and does not belong in this cleanup.

Take a stored time of 0 at the end of the list while online. Today onLoadMore calls syncCampaigns(NETWORK_ONLY, true), which ignores both values and ends in viewModel.getCampaigns with NETWORK_ONLY, 0, 100, isGridLayout false, isLoadingMoreItems false, isNewFilterChange false and the status. With the new code, syncMoreCampaigns calls requestFirstPage, which makes that call with the same seven arguments. Now take a stored time of 1700000000000 outside the demo app. Both the old and the new code call viewModel.syncCampaigns with NETWORK_ONLY, 1700000000000, isGridLayout false and isLoadingMoreItems true.

A missing status keeps its present effect. campaignStatus is then null, so onActivityCreated sends nothing, and neither does the fallback at the end of the list. The incremental branch never looks at the status, before or after, so a stored sync time still leads to a sync in that case. I keep that asymmetry and leave the null check out of syncMoreCampaigns, because adding it there would suppress a request that goes out today. The offline branch of onLoadMore, with its snackbar and error footer, is not involved.

Several comments have to move with the code. The one in onActivityCreated explains the request through defaults that no longer exist, so the index and range are now documented on requestFirstPage. The remark that the fallback ignores requestType and isLoadingMoreItems has no subject once those parameters are gone. The comment in onLoadMore should name both possible outcomes. All the functions whose signatures change are private, so the pager adapter that calls newInstance and the configuration activity that implements Listener need no change.

A test should pin down the arguments that reach the view model, since the whole claim is that they do not move. Useful cases are a start with a status, a start without one, and an online load-more with a stored time of 0, with a non-zero time, and in the demo app. The zero case matters most, because it should show isLoadingMoreItems as false even though the request starts at the end of the list. Such a test probably needs a way to substitute the view model, which onActivityCreated obtains directly from ViewModelProvider, so checking the calls by reading or in a debugger may be the practical first step.

@@ -93,10 +93,7 @@
         // the lateinit adapter.
         initRecyclerView()
 
-        // With all defaults this asks for the first page: NETWORK_ONLY, fromIndex 0, range 100.
-        campaignStatus?.let {
-            getCampaigns(campaignStatus = it)
-        }
+        requestFirstPage()
     }
 
     private fun initRecyclerView() {
@@ -114,7 +111,7 @@
     }
 
 
-    private fun updateCampaignListItems(campaignListData: CampaignListData, isLoadingMoreItems: Boolean = false) {
+    private fun updateCampaignListItems(campaignListData: CampaignListData) {
         // Both first-page and load-more results pass through here; the sort type is set again
         // before each swap.
         campaignListRecyclerViewAdapter.updateSortByType(SortByType.RECENTLY_CREATED)
@@ -122,27 +119,38 @@
     }
 
 
-    private fun syncCampaigns(requestType: RequestType = RequestType.DATABASE_AND_NETWORK, isLoadingMoreItems: Boolean = false) {
+    /**
+     * With no sync time stored, or in the demo app, this requests the first page again. Otherwise
+     * it asks for an incremental, network-only sync since the stored time, flagged as loading more.
+     */
+    private fun syncMoreCampaigns() {
         // The stored sync time is 0 when none has been saved yet.
         val lastSyncedTime =
                 SharedPreferenceManager.getSharedPreference(requireContext())
                     .getLong("campaign_last_synced_time", 0L)
 
-        // With no sync time stored, or in the demo app, this falls back to a full fetch from index
-        // 0 for the current status and ignores requestType and isLoadingMoreItems. Otherwise it
-        // asks for an incremental sync since lastSyncedTime.
         if (lastSyncedTime == 0L || BaseApplication.isDemoApp) {
-            campaignStatus?.let {
-                getCampaigns(campaignStatus = it)
-            }
+            requestFirstPage()
         } else {
-            viewModel.syncCampaigns(requestType, lastSyncedTime, isGridLayout = false, isLoadingMoreItems = isLoadingMoreItems)
-        }
-    }
-
-    private fun getCampaigns(requestType: RequestType = RequestType.NETWORK_ONLY, fromIndex: Int = 0, range: Int = 100, isLoadingMoreItems: Boolean = false, isNewFilterChange : Boolean = false, campaignStatus: CampaignStatus) {
-        // isGridLayout is always passed as false here, whatever the device orientation.
-        viewModel.getCampaigns(requestType, fromIndex, range, isGridLayout = false, isLoadingMoreItems = isLoadingMoreItems, isNewFilterChange = isNewFilterChange, campaignStatus = campaignStatus)
+            viewModel.syncCampaigns(
+                RequestType.NETWORK_ONLY, lastSyncedTime,
+                isGridLayout = false, isLoadingMoreItems = true
+            )
+        }
+    }
+
+    /**
+     * Requests the campaigns of the current status from the network, from index 0 with a range of
+     * 100. Without a status no request is made.
+     */
+    private fun requestFirstPage() {
+        campaignStatus?.let {
+            // isGridLayout is always passed as false here, whatever the device orientation.
+            viewModel.getCampaigns(
+                RequestType.NETWORK_ONLY, 0, 100, isGridLayout = false,
+                isLoadingMoreItems = false, isNewFilterChange = false, campaignStatus = it
+            )
+        }
     }
 
     private fun shouldUseGridLayout(): Boolean {
@@ -166,10 +174,10 @@
 
     private val onLoadMoreListener = object : OnLoadMoreListener{
         override fun onLoadMore(fromIndex: Int) {
-            // fromIndex is not used. When online, more items come from a network-only sync flagged
-            // as loading more.
+            // fromIndex is not used. When online, this leads to an incremental sync or to another
+            // first-page request.
             if(hasActiveNetwork()) {
-                syncCampaigns(RequestType.NETWORK_ONLY, true)
+                syncMoreCampaigns()
             } else {
                 // When offline, the host shows a snackbar and the adapter ends its loading state
                 // with an error footer.
@@ -181,7 +189,7 @@
 
     private val loadMoreItemsObserver = androidx.lifecycle.Observer<CampaignListData?> {
         it?.let {
-            updateCampaignListItems(it, true)
+            updateCampaignListItems(it)
         }
     }
 
